The in-app web screen behaves like a single-page viewer. When someone follows a link inside the page, the back icon and the device back key both close the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, are handed to the WebView itself, which cannot open them. When a caller opens the screen without a title, the bar above the page stays blank. The screen should behave like a small browser: back goes back through visited pages before closing, non-web links open in a suitable app, and a missing title is filled from the page.

Today the screen reads two extras, "url" and "title". A non-empty url replaces the default help page in the field. The title extra, which may be null, goes straight into `txtTitle`. The page is loaded, JavaScript is switched on, and then two `WebViewClient`s are set one after the other. Only the second one survives. Its callbacks are empty and it does not override `shouldOverrideUrlLoading`, so every navigation, whatever its scheme, goes to the WebView. The first client, which reloads the url by hand, is dead code. The back icon calls `finish()` directly.

That causes three practical gaps. The first is navigation history. Once the user follows a link, the WebView has a back stack, but nothing ever consults it. The icon finishes the activity and the hardware back key goes to the default activity handling. Both drop the user out of the screen even though there is a previous page to return to.

The second is non-web links. Help pages commonly contain `tel:` or `mailto:` links. With the default client behaviour the WebView tries to load them itself, which probably ends in an error page in place of the content.

The third is the title. `MemberFragment` opens this activity with an intent. Any caller that leaves out "title" gets `txtTitle.setText(null)`, an empty bar. The `title` field exists with a default of "" but is never written, because the local variable shadows it.

I want one client, not two. Keeping a pair invites the same confusion again, so I drop both and set a single `WebViewClient`. For `http://` and `https://` it returns false from `shouldOverrideUrlLoading`, so the WebView loads the page in place and records it in its history. That is better than the old `view.loadUrl(url); return true;`, which bypasses the normal navigation path. For any other scheme it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true, so the current page stays put. If no app handles the scheme, `ActivityNotFoundException` is caught and ignored, and the user simply stays on the page rather than seeing a crash. The deprecated string overload is already the one the file uses, and it is still called on all API levels, so I stay with it.

For the title, I mirror how the url is handled. A non-empty "title" extra is written into the field, and `txtTitle` shows the field, so a missing title shows "" as before rather than null. I then set a `WebChromeClient` whose `onReceivedTitle` updates `txtTitle` only while the field is still empty. Callers that pass a title keep a fixed heading exactly as today. Callers that do not pass one see the document title of whatever page is current. Inside the anonymous class I refer to `WebViewActity.this.title`, because the local `title` in `initViews` shadows the field. Relying on the local capture would also need it to be effectively final, which I would rather not depend on.

I also move `mWebView.loadUrl(this.url)` to after the settings and both clients are in place. The load is asynchronous, so the old order probably worked. Still, configuring first guarantees that the first page's title and its first link click go through the new clients. The settings themselves stay the same.

Back navigation gets a small private helper, `goBackOrFinish`. It calls `mWebView.goBack()` when `canGoBack()` is true and `finish()` otherwise, and the back icon's listener calls it. For the hardware key I override `onKeyDown`. On `KEYCODE_BACK` with history available it goes back and consumes the event. Everything else falls through to `super.onKeyDown`, so `BaseActivity` and the platform keep their behaviour for other keys and for the last page. The `mWebView != null` check covers a key arriving before the views are bound.

Here is a first example: an intent with url set to a help page and no title. Today the bar is blank, tapping a link loads the next page, and pressing the back icon closes the screen. Afterwards the bar shows the help page's document title and then the linked page's title. Pressing the icon returns to the help page, and pressing it again closes the screen. A second example: a page containing a `tel:` link. Today the WebView navigates to it and probably shows a load error. Afterwards the dialer, or whatever handles `tel:`, is asked to open it, and the page remains.

Edge cases need some care. A url extra that is an empty string still falls back to the default, unchanged. A title extra that is an empty string now counts as "no title" and lets the page title through. Before, it also showed blank, so nothing visible regresses. Schemes are compared case-sensitively with `startsWith`. An upper-case "HTTP://" link would therefore go to the system handler, which will normally route it to a browser, so that is acceptable. The imports gain `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebChromeClient`, and `Bitmap` goes away with the empty `onPageStarted` callback. The intent keys and the behaviour callers rely on stay as they are.

A test should pin down four things. Launching with a url and no title shows the page's title. Launching with a title keeps it fixed after navigation. Back after one link click returns to the first page rather than finishing. A non-http link fires an `ACTION_VIEW` intent without changing the WebView's current url.

@@ -5,10 +5,13 @@
  */
 package com.fenbevia.bestreading;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +43,21 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Default page, kept unless the intent carries a non-empty url.
      */
     String url = "http://www.reading-app.example/help.aspx";
+    // Fixed title from the intent; while empty, the title of the page being shown is used.
     String title = "";
 
     @Override
@@ -51,49 +65,72 @@
         setContentView(R.layout.activity_web_view_actity);
         ButterKnife.bind(this);
         Intent it = getIntent();
-        // These locals shadow the fields; only a non-empty url overwrites the field.
+        // These locals shadow the fields; only a non-empty url or title overwrites the field.
         String url = it.getStringExtra("url");
         String title = it.getStringExtra("title");
         if (url != null && !url.equals(""))
         {
             this.url = url;
         }
-        txtTitle.setText(title);
-        mWebView.loadUrl(this.url);
+        if (title != null && !title.equals(""))
+        {
+            this.title = title;
+        }
+        txtTitle.setText(this.title);
         //下面首先得对该mWebView进行相关设置
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);//设置支持js脚本
         settings.setBlockNetworkImage(false);
-        // A WebView holds a single client, so the client set just below replaces this one.
+        // One client: web links stay in this screen, other schemes go to the system.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
-
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-
+                if (url.startsWith("http://") || url.startsWith("https://"))
+                {
+                    return false;
+                }
+                try
+                {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No app handles this link; stay on the current page.
+                }
                 return true;
-
             }
         });
 
-        // This client's callbacks are empty and it does not override link handling.
-        mWebView.setWebViewClient(new WebViewClient() {
+        // Without a title from the intent, follow the title of the page being shown.
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                if (WebViewActity.this.title.equals(""))
+                {
+                    txtTitle.setText(pageTitle);
+                }
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
         });
+        mWebView.loadUrl(this.url);
         iv_Break.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
+
+    /**
+     * Steps back through the pages visited in mWebView and closes the screen only on the first one.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
 }
